A card number typed with spaces is classed wrongly on the gift card balance screen: a 16-digit number in groups of four shows as a physical card, and a spaced 19-digit number shows as not found. Spaces should not count towards the card type, and the balance lookup should use the number without them. Numbers typed without spaces, and the number quoted in the not-found message, should stay as they are.

onCardNumberEntered decides the card type purely from cardNumber.length(), so it counts every character, including the spaces people copy from the way numbers are printed. Nineteen characters means physical, 10 to 18 means online, and anything else falls through to the not-found message. The thresholds make sense for the number itself, but they are applied to the typed text. The unlucky coincidence is that 16 digits in four groups carry three spaces, which lands exactly on 19.

Take "1234 5678 9012 3456". Its length is 19 at present, so the view is told it is a physical card, although the comment above the method says a 16-digit number shows the online type. Measured without spaces it is 16 and takes the online branch. Now take 19 digits grouped as 4, 4, 4, 4 and 3: with four spaces the length is 23, so a valid physical number gets the not-found message. Without spaces it is 19 and is recognised as physical.

The lookup needs the same treatment. checkBalance passes cardSerial straight into GiftCardRequests.fetchBalance, and that value is probably the same typed text. If only the classification ignored spaces, the screen could accept a number and then ask for the balance of a spaced string. I want one small helper that both methods use, so the number that is classed and the number that is looked up follow one rule. Adjusting the thresholds instead would not work, because a length of 19 is truly ambiguous between a plain physical number and a grouped 16-digit one.

I limit this to the space character. Hyphens or letters might be a meaningful part of an online card's number, and nothing here tells me otherwise, so they keep counting and keep being sent. The PIN is left alone too. The not-found message still receives cardNumber as typed, so users see what they entered. Null needs some care: checkBalance hands a null serial on to fetchBalance today, so the helper returns null for null, while onCardNumberEntered still throws on null when it takes the length. The method comment speaks of characters, so it has to say that spaces are left out.

Some spaced inputs near the limits change result as well, which is intended: "12345 6789" is 10 characters and counts as online now, but it holds only nine digits and will get the not-found message. Tests should pin the grouped 16-digit and grouped 19-digit cases, that short spaced input, the same numbers without spaces giving their present types, and the typed text appearing unaltered in the not-found message. For checkBalance, a test should check that the serial is requested without spaces and the PIN exactly as given.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Exactly 19 characters is a physical card and 10 to 18 an online card, so a 16-digit number
-     * shows the online type. Any other length shows the not-found message with the number filled
-     * in. hideLoading runs after every branch, and a null number throws before any of this.
+     * Spaces are not counted. Exactly 19 characters is a physical card and 10 to 18 an online
+     * card, so a 16-digit number shows the online type even when typed in groups of four. Any
+     * other length shows the not-found message with the number filled in as it was typed.
+     * hideLoading runs after every branch, and a null number throws before any of this.
      */
     public void onCardNumberEntered(String cardNumber) {
-        if (cardNumber.length() == 19) {
+        int length = removeSpaces(cardNumber).length();
+        if (length == 19) {
             view.showCardType(view.getString(R.string.physical_card));
-        } else if (cardNumber.length() >= 10 && cardNumber.length() < 19) {
+        } else if (length >= 10 && length < 19) {
             view.showCardType(view.getString(R.string.online_card));
         } else {
             view.showError(String.format(view.getString(R.string.giftcard_not_found), cardNumber));
@@ -67,9 +69,20 @@
         view.hideLoading();
     }
 
+    /**
+     * Card numbers are often typed in groups, as printed on the card. Only spaces are dropped,
+     * any other character stays part of the number. Null stays null.
+     */
+    private String removeSpaces(String cardNumber) {
+        return cardNumber == null ? null : cardNumber.replace(" ", "");
+    }
+
+    /**
+     * The card is looked up by its number without spaces; the pin is passed on as given.
+     */
     public void checkBalance(NetworkStatus addressContext, String cardSerial, String cardPin) {
         GiftCardRequests.fetchBalance(balanceRepository, addressContext,
-                cardSerial, cardPin, new Callback<GiftCard>() {
+                removeSpaces(cardSerial), cardPin, new Callback<GiftCard>() {
                     @Override
                     public void onSuccess(GiftCard response) {
                         // The amount is formatted for the device's default locale.
